The user profile holder only stores values; it cannot tell anyone how complete a profile is. Every screen that wants to nudge a user to finish their profile would have to re-check true name, icon, province, city, job corp, job status and bbs intro by hand, and each would decide differently whether an empty or whitespace-only value counts. The class should report which of these profile fields are still blank, what percentage is filled in, and whether the profile is complete, all under one consistent rule. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain bean. It has fifteen fields, each with a getter and setter, and no behaviour beyond storing and returning what it is given. The comment above province, city, jobCorp, jobStatus and bbsIntro says plainly that they are free text with no format checks in this class. That is fine for persistence. But it leaves a question this class is best placed to answer: has the user actually filled in their profile?

The gap is real because "filled in" is not the same as "non-null". The persistence code treats null specially. It falls back to the old stored value when xingxiaourl, zhaoshangurl, wmpurl, jobStatus or bbsIntro come in as null. But nothing stops a profile field from being an empty string or a few spaces, and a view rendering such a value shows nothing. Any screen that wants to say "your profile is 60% complete" or highlight missing fields would have to write its own chain of null and trim checks, and the chains would probably drift apart.

I want the rule to live in one place, next to the fields. A field counts as filled when it is non-null and has at least one non-whitespace character. I put that in a private static isFilled helper using value.trim().length() > 0. This is a reading rule only. Setters keep storing exactly what they receive, and getters return it untouched. I am updating the province/city comment to say so. It now reads that blank values count as not filled for completeness, and that stored text is never trimmed or changed, so nobody mistakes this for validation.

Which fields count? I take the ones a user edits as their personal profile: truename, icon, province, city, jobCorp, jobStatus and bbsIntro. I leave out userId, username and tokey, because they come from login and are not something to prompt for. I leave out isMysite, which is a flag rather than profile text, and its null-versus-zero question is a separate matter. I also leave out homesite and the three site urls, xingxiaourl, zhaoshangurl and wmpurl. Those read as links attached to the account rather than self-description. Counting them would make ordinary users look permanently incomplete. The doc comment on getProfileCompleteness lists the excluded fields, so the choice is explicit.

For each counted field I add a boolean hasX method: hasTruename, hasIcon, hasProvince, hasCity, hasJobCorp, hasJobStatus and hasBbsIntro. Each sits directly after that field's setter. The pair of accessors stays visually grouped with its check. A view that only cares about one field, such as whether to show a placeholder avatar, can ask hasIcon() without building the whole missing list. The aggregate methods are built on these checks, so there is exactly one definition of "filled" per field.

The aggregate view is getMissingProfileFields(), which returns a list of string keys in a fixed order. I considered returning a bitmask or an enum. An enum would be a new type living outside this file's style, and the beans package looks like plain data classes. Strings behind public static final constants, PROFILE_FIELD_TRUENAME and the rest, let callers compare against named keys without a new type.

The keys are the bean property names ("jobCorp", "bbsIntro") and not the stored column names ("job_corp", "bbs_intro"). That keeps the class independent of storage layout, and the constants' comment says so. The list is wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the profile. Each call builds a fresh list, because the bean is mutable and any cached answer would go stale after the next setter.

getProfileCompleteness() returns a whole percentage, computed as the filled count times 100 divided by PROFILE_FIELD_COUNT, which is 7. That is integer division, so it rounds down. An int fits how progress bars and "N%" labels usually take their value. Rounding down means 100 is reported only when every field is filled, never for six of seven. I keep the count as a private constant rather than deriving it from an array. The fields are checked explicitly anyway, and the constant sits right beside the seven key constants, so a mismatch would be obvious. isProfileComplete() is simply the missing list being empty.

A concrete case shows the difference. Take a fresh UserEntity with setTruename("abc") and setCity("  "), everything else unset. Today a caller can only see that getCity() returns two spaces and getProvince() returns null, and must decide alone what that means. With the new methods, hasTruename() is true and hasCity() is false. getMissingProfileFields() returns icon, province, city, jobCorp, jobStatus and bbsIntro, which is six keys. getProfileCompleteness() returns 1 * 100 / 7, which is 14, and isProfileComplete() is false.

The other end is a profile with all seven fields holding real text. The missing list is empty, the completeness is 7 * 100 / 7 = 100, and isProfileComplete() is true. A brand-new bean with nothing set gives all seven keys, 0 percent, and false. None of these calls throws on null fields, because isFilled checks for null before trimming.

Edge cases worth noting: a bbsIntro of "\n" counts as missing, since trim() strips it. An icon holding any non-blank string counts as filled even if it is a default placeholder URL. Telling placeholders apart would need knowledge this class does not have, and guessing would be worse than the simple rule. None of the new methods touch userId or isMysite, so the boxed-Integer pitfalls described in the field comments are unaffected.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. Code that reads getIcon(), compares it to another icon URL and calls setIcon() keeps working exactly as before. The persistence code that puts getIsMysite(), getProvince() and friends into its values and reads them back is untouched. It probably never needs the new methods, since the new constants and methods are not part of any stored format. The new public methods start with has, get or is. A bean-introspecting serializer would probably pick up hasX as nothing and getMissingProfileFields and getProfileCompleteness as read-only properties. That still has to be checked if the bean is ever serialized reflectively, but the current storage path builds its columns by hand.

The class needs java.util.ArrayList, Collections and List, so the imports go in right after the package line. The header comment gains a short paragraph saying the class can now report profile completeness, so its first sentence about being a plain holder does not mislead.

A test should pin several things down. A new bean yields all seven keys in the documented order and 0. A single filled field yields 14. Six filled fields yield 85 and not 86, since 600 / 7 rounds down. All seven give 100 and an empty list. A whitespace-only value counts as missing while its getter still returns the exact whitespace. The returned list rejects add(). Setting a field after a call and calling again reflects the change.

@@ -2,8 +2,16 @@
  * Mutable holder for one user's profile fields, with a getter and setter for each and no
  * validation. userId and isMysite are boxed Integers, so unlike the other beans they start as null
  * rather than 0.
+ *
+ * Besides plain access it can report how complete the editable profile is: which of the profile
+ * fields (true name, icon, province, city, job corp, job status and bbs intro) are still blank, and
+ * what share of them is filled in, so screens can prompt the user to finish their profile.
  */
 package com.lanrotro.zxnews.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserEntity {
     /**
@@ -30,7 +38,8 @@
     String wmpurl;
     /**
      * province, city, jobCorp, jobStatus and bbsIntro are free text with no format checks in this
-     * class.
+     * class. For profile completeness a null value or one made only of whitespace counts as not
+     * filled in; the stored text itself is never trimmed or changed.
      */
     String province;
     String city;
@@ -38,6 +47,21 @@
     String jobStatus;
     String bbsIntro;
 
+    /**
+     * Keys reported by getMissingProfileFields(), one per profile field that counts towards
+     * completeness. They are the bean property names, not stored column names.
+     */
+    public static final String PROFILE_FIELD_TRUENAME = "truename";
+    public static final String PROFILE_FIELD_ICON = "icon";
+    public static final String PROFILE_FIELD_PROVINCE = "province";
+    public static final String PROFILE_FIELD_CITY = "city";
+    public static final String PROFILE_FIELD_JOB_CORP = "jobCorp";
+    public static final String PROFILE_FIELD_JOB_STATUS = "jobStatus";
+    public static final String PROFILE_FIELD_BBS_INTRO = "bbsIntro";
+
+    /** Number of profile fields that getProfileCompleteness() measures against. */
+    private static final int PROFILE_FIELD_COUNT = 7;
+
     public Integer getUserId() {
         return userId;
     }
@@ -70,6 +94,10 @@
         this.truename = truename;
     }
 
+    public boolean hasTruename() {
+        return isFilled(truename);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -78,6 +106,10 @@
         this.icon = icon;
     }
 
+    public boolean hasIcon() {
+        return isFilled(icon);
+    }
+
     public String getHomesite() {
         return homesite;
     }
@@ -126,6 +158,10 @@
         this.province = province;
     }
 
+    public boolean hasProvince() {
+        return isFilled(province);
+    }
+
     public String getCity() {
         return city;
     }
@@ -134,6 +170,10 @@
         this.city = city;
     }
 
+    public boolean hasCity() {
+        return isFilled(city);
+    }
+
     public String getJobCorp() {
         return jobCorp;
     }
@@ -142,6 +182,10 @@
         this.jobCorp = jobCorp;
     }
 
+    public boolean hasJobCorp() {
+        return isFilled(jobCorp);
+    }
+
     public String getJobStatus() {
         return jobStatus;
     }
@@ -150,6 +194,10 @@
         this.jobStatus = jobStatus;
     }
 
+    public boolean hasJobStatus() {
+        return isFilled(jobStatus);
+    }
+
     public String getBbsIntro() {
         return bbsIntro;
     }
@@ -157,4 +205,57 @@
     public void setBbsIntro(String bbsIntro) {
         this.bbsIntro = bbsIntro;
     }
+
+    public boolean hasBbsIntro() {
+        return isFilled(bbsIntro);
+    }
+
+    /**
+     * Lists the profile fields that are still blank, as PROFILE_FIELD_* keys in a fixed order:
+     * true name, icon, province, city, job corp, job status, bbs intro. The list is empty when the
+     * profile is complete and cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTruename()) {
+            missing.add(PROFILE_FIELD_TRUENAME);
+        }
+        if (!hasIcon()) {
+            missing.add(PROFILE_FIELD_ICON);
+        }
+        if (!hasProvince()) {
+            missing.add(PROFILE_FIELD_PROVINCE);
+        }
+        if (!hasCity()) {
+            missing.add(PROFILE_FIELD_CITY);
+        }
+        if (!hasJobCorp()) {
+            missing.add(PROFILE_FIELD_JOB_CORP);
+        }
+        if (!hasJobStatus()) {
+            missing.add(PROFILE_FIELD_JOB_STATUS);
+        }
+        if (!hasBbsIntro()) {
+            missing.add(PROFILE_FIELD_BBS_INTRO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns how much of the profile is filled in, as a whole percentage from 0 to 100, rounded
+     * down. Only the fields listed by getMissingProfileFields() count; userId, username, tokey,
+     * homesite, the site urls and isMysite do not.
+     */
+    public int getProfileCompleteness() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
